The grouping screen crashes whenever the controller's data for unused groups is blank or too short, even though those groups are never shown. It formats all sixteen entries and sets all sixteen captions regardless of how many groups grouping[16] says are in use. A count above sixteen is tolerated only by accident. The screen should read and display only the groups that are actually in use, with the count capped at the sixteen groups the layout holds. Entries for unused groups should not be able to break the screen.

Today onCreate does three things with the intent data, and only the last one pays attention to the group count. It parses grouping[16] as binary into groupNumber. The caption loop then runs w from 1 to 16 and reads proActivityButtonName[w - 1] every time. After that, sixteen separate setText calls pass grouping[0] through grouping[15] to countZone. Only the final loop, the one that makes rows visible, stops at groupNumber.

So the screen depends on data for groups it never reveals. countZone takes charAt(0) through charAt(7) and parses two four-bit halves. An entry shorter than eight characters throws StringIndexOutOfBoundsException. An entry with anything other than 0 and 1 in those positions, apart from a leading sign, throws NumberFormatException.

A controller set up with three groups may well leave the remaining slots empty. For example, grouping[0] to grouping[2] are valid, grouping[3] to grouping[15] are "", and grouping[16] is "11". Today countZone("") fails on the fourth setText and the whole activity dies, even though only three rows would have been shown. The caption loop has the same weakness. A proActivityButtonName array with only as many names as groups in use overruns at index groupNumber.

The fix I want is to make groupNumber the single bound for everything onCreate reads per group. Captions are set for w up to groupNumber only. Zone ranges are formatted for the first groupNumber entries only. Reveal keeps its current bound. Hidden rows keep whatever text the layout gives them, which nobody sees. That is the one observable difference for callers, and it is harmless.

I could instead make countZone itself tolerant, for example by returning an empty string for a short or non-binary entry. I prefer not to. For a group that is in use, a malformed entry is a genuine fault in the data, and failing loudly there is the existing behaviour. Hiding it behind a blank label would make a broken configuration look like an empty one. The actual mistake here is reading entries that have no business being read, so bounding the reads is the precise fix.

Once formatting runs in a loop indexed by group, groupNumber must not exceed sixteen. grouping[16] is parsed as binary with no width limit, so "10001" gives 17. Today that value survives only because the reveal loop looks up "r17" and "tableRow16" by name. Those probably do not exist, and the null checks skip them. With an index into sixteen text views and captions, 17 would instead throw ArrayIndexOutOfBoundsException.

So I cap the parsed value with Math.min(..., 16). That keeps the old outcome for oversized counts: all sixteen rows revealed, nothing beyond. It also means the reveal loop no longer probes names past the last group. The null checks in that loop stay, since the row naming differs in base and some names may still have no view.

I do not clamp the lower side. Integer.parseInt with radix 2 accepts a leading minus sign, so a negative count is possible in principle. With a negative or zero groupNumber, all three loops simply do not run, which is the right result. A non-numeric grouping[16] still throws, as it does today. That entry is the one value the screen cannot do without.

For the sixteen setText calls, I gather the existing fields group1 to group16 into a local array in the same order and loop over the first groupNumber of them. I keep the fields and their findViewById lookups as they are. The fields are package-visible, and other code in the package could probably reach them, so their names and contents should not change. Only the formatting becomes bounded, and the index mapping stays exactly as before: group k+1 shows countZone(grouping[k]).

Two comments become false and need mending. The file header says onCreate formats each group entry and then reveals rows by the count. The groupNumber doc says the array needs at least seventeen entries. That requirement still holds for grouping[16] itself, but the description should now say that only the first groupNumber entries are read and that the count is capped. The caption loop comment claims proActivityButtonName needs sixteen entries, and after the change it needs only groupNumber. The countZone doc stays true as written: it still needs eight characters from every entry it is given.

Tracing the examples under the new lines: with grouping[16] = "11" and blank entries from index 3 on, groupNumber is 3. Captions lgroup1 to lgroup3 are set, and group1 to group3 show their ranges. For instance, "10010111" still gives "ZA-ZG". Rows r1 to r3 and tableRow0 to tableRow2 become visible, and nothing throws. With grouping[16] = "10001", groupNumber becomes 16. All sixteen entries are formatted and all sixteen captions set, just as today, and the reveal loop stops at index 15.

A test should pin down three cases. A count smaller than sixteen with empty strings in the unused slots and a proActivityButtonName of matching length must open without an exception and reveal exactly that many rows. A count of "10001" must behave like sixteen. A full, valid configuration must produce the same texts as before, including the single-zone form when the count bits are 0 or 1.

@@ -1,8 +1,9 @@
 /*
- * Shows sixteen zone groups, each as a zone range with a caption, from two string arrays in the
- * launching intent. onCreate reads "grouping" and "proActivityButtonName", sets the captions, and
- * formats each group entry through countZone. It then reveals as many table rows as the count held
- * in grouping[16]. countZone relies on inttochar to print zone numbers above 9 as single letters.
+ * Shows up to sixteen zone groups, each as a zone range with a caption, from two string arrays in
+ * the launching intent. onCreate reads "grouping" and "proActivityButtonName", takes the group
+ * count held in grouping[16], and sets the caption and zone range of only that many groups before
+ * revealing their table rows. Entries for groups past the count are never read. countZone relies
+ * on inttochar to print zone numbers above 9 as single letters.
  */
 package com.selnelix.zonetouch;
 
@@ -19,14 +20,16 @@
 	Intent intent;
 	/**
 	 * Number of groups to reveal, parsed from grouping[16] as binary, so the "grouping" array
-	 * needs at least seventeen entries.
+	 * needs at least seventeen entries. The value is capped at the sixteen groups on screen, and
+	 * only the first groupNumber entries of "grouping" and "proActivityButtonName" are read, so
+	 * unused groups may hold blank or short entries.
 	 */
 	int groupNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		intent = getIntent();
 		String[] grouping = intent.getStringArrayExtra("grouping");
-		groupNumber = Integer.parseInt(grouping[16],2);
+		groupNumber = Math.min(Integer.parseInt(grouping[16],2), 16);
 		String[] proActivityButtonName = intent.getStringArrayExtra("proActivityButtonName");
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because the platform rejects window feature requests
@@ -50,31 +53,22 @@
 		group15= (TextView)findViewById(R.id.groupf);
 		group16 = (TextView)findViewById(R.id.groupg);
 
-		// Captions come from the views lgroup1 to lgroup16, looked up by name, so
-		// proActivityButtonName needs at least sixteen entries.
-		for (int w = 1; w <= 16; w++) {
+		// Captions come from the views lgroup1 to lgroup16, looked up by name. Only the revealed
+		// groups get one, so proActivityButtonName needs at least groupNumber entries.
+		for (int w = 1; w <= groupNumber; w++) {
 			int labelId = getResources().getIdentifier("lgroup"+w, "id",
 					"com.selnelix.zonetouch");
 			TextView label = (TextView) findViewById(labelId);
 			label.setText(proActivityButtonName[w - 1]);
 		}
 
-		group1.setText(countZone(grouping[0]));
-		group2.setText(countZone(grouping[1]));
-		group3.setText(countZone(grouping[2]));
-		group4.setText(countZone(grouping[3]));
-		group5.setText(countZone(grouping[4]));
-		group6.setText(countZone(grouping[5]));
-		group7.setText(countZone(grouping[6]));
-		group8.setText(countZone(grouping[7]));
-		group9.setText(countZone(grouping[8]));
-		group10.setText(countZone(grouping[9]));
-		group11.setText(countZone(grouping[10]));
-		group12.setText(countZone(grouping[11]));
-		group13.setText(countZone(grouping[12]));
-		group14.setText(countZone(grouping[13]));
-		group15.setText(countZone(grouping[14]));
-		group16.setText(countZone(grouping[15]));
+		// Only the groups that will be revealed are formatted, so entries past groupNumber may be
+		// blank or shorter than the eight characters countZone needs.
+		TextView[] groups = {group1, group2, group3, group4, group5, group6, group7, group8,
+				group9, group10, group11, group12, group13, group14, group15, group16};
+		for (int g = 0; g < groupNumber; g++) {
+			groups[g].setText(countZone(grouping[g]));
+		}
 
 		// Row ids differ in base: group i+1 uses "r"+(i+1) but "tableRow"+i, and the null checks
 		// skip any name that has no matching view.
